While a sort is running, every client tick repeats mouse work it does not need. The left button is read from GLFW twice, and the right button once more. The cursor position and GUI scale are fetched and divided even when no button is held and nothing will use them. This runs twenty times a second for the whole sort, so the tick should do only the reads each case needs. Drag handling and the "player action holds the sort" rule must behave exactly as they do now.

The tail of the tick lambda handles two mouse-driven things while a sort is active. The first is dragging the overlay. The second is noticing that the player is acting, which holds the sort. Today they are written as two independent blocks. The drag block fetches `ModConfig.getInstance()` unconditionally. When the overlay is enabled and a sort is active, it reads the GUI scale and both cursor coordinates and divides them, then queries `GLFW_MOUSE_BUTTON_1`. The action check below it queries `GLFW_MOUSE_BUTTON_1` again and, if that is up, `GLFW_MOUSE_BUTTON_2`. GLFW only updates button state when events are polled between ticks, so the second left-button query returns exactly what the first did. It is a wasted native call. The cursor values are only consumed by `onMousePressed` and `onMouseDragged`, which both require the button to be down. When the button is up, the tick computes `mx` and `my` and throws them away.

Take an active sort with the overlay enabled, no button held and no drag. Today the tick makes three GLFW button queries, plus the scale lookup and two cursor reads. I want it to make one left-button query and one right-button query, with no cursor reads. Now suppose the left button is held while dragging. Today there is already only one left-button query, in the drag block; the action check skips both buttons because the overlay is dragging. I want it to stay one.

I will wrap both blocks in a single `isSortingActive()` check. Inside it I poll the left button once into a local and reuse it for both the drag state machine and the action check. The scale and cursor reads move into the branch where the button is down. There they feed either `onMousePressed` (not yet dragging) or `onMouseDragged` (already dragging). The release branch stays as it is. This covers the same three transitions as the old if/else-if chain, and `isDragging()` is now read only once before choosing. The right button stays lazily polled after `leftDown` in the `||`, so it is still only queried when the left one is up. `ModConfig.getInstance()` moves inside too, since the config is not needed outside a sort.

One subtlety is that the overlay handlers run between the two old `isSortingActive()` checks. I cannot rule out that pressing the overlay ends the sort, so I keep the second `isSortingActive()` in the action condition rather than trusting the outer one. When the outer check is false, skipping the action check matches the old code. That check began with `isSortingActive()` and would have short-circuited to false. The drag block could not have run either, because it required an active sort. The `field_6252` swing check keeps its place ahead of the dragging and button tests, so a swinging hand still holds the sort.

The comments need to follow the code. The drag comment still explains why dragging is tick-driven. The scale comment, with its 640 px at scale 2 giving 320 example, moves with the cursor reads. A test should pin down three things. A press that starts on the overlay begins a drag. Holding and moving updates it. Releasing ends it. It should also check that a held left or right button off the overlay still calls `onPlayerAction`, while a held left button during a drag does not.

@@ -117,38 +117,45 @@
 			SortExecutor.getInstance().tick();
 
 			// --- Обработка перетаскивания оверлея ---
-			ModConfig config = ModConfig.getInstance();
-			// Dragging is driven from the tick rather than screen mouse events, so it works with
-			// or without a screen open. It runs only while a sort is active, since the overlay is
-			// drawn only then.
-			if (config.overlayEnabled && SortExecutor.getInstance().isSortingActive()) {
-				// The raw cursor position is divided by the GUI scale to match the units the
-				// overlay is drawn and hit-tested in. For example, 640 px at scale 2 gives 320.
-				double scaleFactor = client.method_22683().method_4495();
-				double mx = client.field_1729.method_1603() / scaleFactor;
-				double my = client.field_1729.method_1604() / scaleFactor;
-				// Прямой опрос GLFW
-				boolean pressed = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_1) == GLFW.GLFW_PRESS;
+			// Mouse state matters only while a sort is active: the overlay is drawn only then, and
+			// only then can a click hold the sort.
+			if (SortExecutor.getInstance().isSortingActive()) {
+				ModConfig config = ModConfig.getInstance();
+				// Прямой опрос GLFW. Button state changes only between ticks, so one query serves
+				// both the drag handling and the action check below.
+				boolean leftDown = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_1) == GLFW.GLFW_PRESS;
 
-				SortOverlay overlay = SortOverlay.getInstance();
+				// Dragging is driven from the tick rather than screen mouse events, so it works with
+				// or without a screen open.
+				if (config.overlayEnabled) {
+					SortOverlay overlay = SortOverlay.getInstance();
 
-				// While the button is held off the overlay, the hit test repeats every tick.
-				// Sliding onto the overlay with the button down therefore starts a drag.
-				if (pressed && !overlay.isDragging()) {
-					overlay.onMousePressed(mx, my, 0);
-				} else if (!pressed && overlay.isDragging()) {
-					overlay.onMouseReleased();
-				} else if (pressed && overlay.isDragging()) {
-					overlay.onMouseDragged(mx, my);
+					// While the button is held off the overlay, the hit test repeats every tick.
+					// Sliding onto the overlay with the button down therefore starts a drag.
+					if (leftDown) {
+						// The raw cursor position is divided by the GUI scale to match the units the
+						// overlay is drawn and hit-tested in. For example, 640 px at scale 2 gives 320.
+						// It is read only while the button is down, the only time it is used.
+						double scaleFactor = client.method_22683().method_4495();
+						double mx = client.field_1729.method_1603() / scaleFactor;
+						double my = client.field_1729.method_1604() / scaleFactor;
+						if (!overlay.isDragging())
+							overlay.onMousePressed(mx, my, 0);
+						else
+							overlay.onMouseDragged(mx, my);
+					} else if (overlay.isDragging()) {
+						overlay.onMouseReleased();
+					}
 				}
+
+				// The player's own action holds the sort: a button held down (not to drag the overlay)
+				// or the hand swinging (attack, use, mining). The sort is checked again since the
+				// overlay handlers run in between; the right button is queried only if the left is up.
+				if (SortExecutor.getInstance().isSortingActive() && (client.field_1724.field_6252
+						|| !SortOverlay.getInstance().isDragging() && (leftDown
+								|| GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_2) == GLFW.GLFW_PRESS)))
+					SortExecutor.getInstance().onPlayerAction();
 			}
-
-			// The player's own action holds the sort: a button held down (not to drag the overlay)
-			// or the hand swinging (attack, use, mining).
-			if (SortExecutor.getInstance().isSortingActive() && (client.field_1724.field_6252
-					|| !SortOverlay.getInstance().isDragging() && (GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_1) == GLFW.GLFW_PRESS
-							|| GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_2) == GLFW.GLFW_PRESS)))
-				SortExecutor.getInstance().onPlayerAction();
 		});
 
 		// --- HUD-рендер ---
